A screen that opens the share sheet cannot tell what the user did with it. Sending to WeChat or QQ, opening the system chooser, copying the link and tapping cancel all look the same from outside: the sheet closes. A missing app produces only a toast. Let a screen learn which way of sharing was used and with which link, that a chosen app is not installed, or that the user backed out without sharing, so it can count shares or react to them. Screens that do not ask for this must see no difference.

Every button on this sheet ends in the same call. The copy handler puts the link on the clipboard, shows a toast and calls dismiss; the tv_more handler starts the chooser and calls dismiss; tv_cancel goes straight to dismiss; shareTo calls dismiss once the activity has started. A screen that wants to know what happened has only the generic dialog listeners, and a dismiss listener fires alike for a completed copy and for a change of mind.

The missing-app case is quieter still. In shareTo the ActivityNotFoundException branch shows a toast and leaves the sheet open, so nothing reaches the screen at all. The information exists in this class at exactly the right moment and is simply dropped. That is the need here: the outcomes are already distinct inside the dialog, and they have to come out as distinct outcomes.

I could ask screens to infer the outcome from OnCancelListener and OnDismissListener together, treating a dismissal without a cancel as a share. That fails in this class, because tv_cancel calls dismiss rather than cancel, so the cancel button would count as a share. It also could not say which button was used or which link went out. The dialog has to report for itself.

So I want a small callback with three events: shared, app missing, and cancelled. The ways of sharing become an enum, Channel, with WECHAT, QQ, COPY_LINK and MORE. I prefer that to passing the package name or the display name that shareTo already takes, since copying and the chooser have neither, and the display name is text for a toast, not something a screen should compare against.

For the callback's shape I choose an abstract class with empty methods over an interface. A screen that only counts shares overrides one method and ignores the rest. Default methods on an interface would give the same comfort, but on Android they depend on the minimum API level or on the build's desugaring settings, which I would have to check. Empty methods work everywhere.

The callback belongs on the Builder, next to the share data. The dialog holds the Builder itself and reads its fields when a button is clicked, so data set after create() still applies. If the callback is read the same way, at the moment something happens, it follows the same rule, and setting it to null later switches reporting off. Copying it into the dialog at construction would make it the one setting that behaves differently.

The link that gets reported should be the one that was actually sent. At present shareIntent calls getLink itself, so a handler that also wanted to report the link would have to call getLink a second time. I would rather take the link once per click and hand it to shareIntent as an argument. The text that goes out is unchanged: with title "T", no content and link "u?id=9" it is still "T", a newline and "u?id=9".

Timing matters in the success path. I call dismiss first and the callback second, so a screen that opens something of its own in response does not do so behind a sheet that is still up. Both closing handlers and shareTo need this same pair of steps, so one helper, finishShare, does it for all four channels and the order cannot drift between them.

In shareTo the try block should cover only startActivity. If the callback ran inside it and itself started an activity that did not exist, the catch would announce that WeChat or QQ is not installed, which would be false. With the missing-app branch returning early and finishShare placed after the block, an exception from the screen's own code stays the screen's own.

Backing out has more than one route. The system back action and a tap outside the sheet both go through Dialog.cancel, so overriding cancel catches them. The cancel button does not go that way. Switching it to cancel() would be tidy, but it would start firing any OnCancelListener a screen has set, where today it does not. I keep its dismiss and report the cancellation beside it.

The override needs one guard. cancel() can be called on a dialog that is not showing, for instance by cleanup code after the user has already shared, and that must not look like a second outcome. I read isShowing before calling super.cancel, because afterwards it is false in every case. A plain dismiss() from the screen, say while it is being destroyed, is not a user decision and stays unreported; the comment on the callback should say so.

Two sequences show the difference. A user taps copy with link "u?id=9": today the clipboard gets "u?id=9", the toast appears, the sheet closes, and the screen sees only a dismissal. Afterwards the same three things happen and onShared arrives with COPY_LINK and "u?id=9". If QQ is absent and the user taps it, today there is a toast "请先安装QQ" and nothing more. Afterwards onAppMissing arrives with QQ, the sheet stays open, and pressing back then yields onCancel.

The wording of the events must not promise too much. Starting WeChat or QQ does not mean the message was posted, and MORE only means the chooser was opened; the user may leave it without picking anything. Finding out the final app would need a chooser callback through a pending intent and a receiver, which is a lot of machinery for this sheet. I state the limit in the comments instead.

The match info, person center and player screens each create a Builder with just a context, and that keeps compiling; with no callback set, every report is skipped and they see the same toasts and the same closing. A test should pin each channel to its event and link, a missing app followed by back giving two events in that order, cancel() on a closed sheet giving none, the cancel button leaving an OnCancelListener silent, and all paths working with no callback.

@@ -3,7 +3,9 @@
  * clipboard. The dialog holds the same Builder it was made from, not a copy, and reads the
  * Builder's fields when a button is clicked. So share data set after create() still applies.
  * create() records the dialog in the Builder, which lets the two visibility setters re-run
- * refresh. Every share path builds its text through shareIntent and getLink.
+ * refresh. Each share click takes the link from getLink once. The send paths put it into their text
+ * through shareIntent, the copy path uses it alone, and the Builder's ShareCallback, if there is
+ * one, is told that same link.
  */
 package com.gallalio.simple.dialog;
 
@@ -26,9 +28,59 @@
 /**
  * Bottom share sheet. The Builder keeps the share data; its setters also update a dialog that is
  * already showing. The shared link is share_url with type and id appended, so it leads back to the
- * shared item.
+ * shared item. A ShareCallback set on the Builder is told what the user did with the sheet.
  */
 public class PSimShareDialog extends Dialog {
+
+    /**
+     * The ways a link can leave the sheet, one for each share button.
+     */
+    public enum Channel {
+        /**
+         * WeChat was opened with the share text.
+         */
+        WECHAT,
+        /**
+         * QQ was opened with the share text.
+         */
+        QQ,
+        /**
+         * The bare link was put on the clipboard.
+         */
+        COPY_LINK,
+        /**
+         * The system chooser was opened. Which app is picked there, if any, is not known.
+         */
+        MORE
+    }
+
+    /**
+     * Told what the user did with the sheet. All methods are empty, so a screen overrides only the
+     * ones it needs. A plain dismiss() from the screen is not a choice of the user and is not
+     * reported.
+     */
+    public abstract static class ShareCallback {
+        /**
+         * The link was handed over and the sheet is closed. This does not mean that the other app
+         * really posted it.
+         *
+         * @param link the link exactly as it was sent or copied
+         */
+        public void onShared(Channel channel, String link) {
+        }
+
+        /**
+         * The chosen app is not installed. The sheet is still open, so another call can follow.
+         */
+        public void onAppMissing(Channel channel) {
+        }
+
+        /**
+         * The sheet was closed by the cancel button, the back key, a tap outside or cancel().
+         */
+        public void onCancel() {
+        }
+    }
 
     /**
      * This is the Builder itself, so changes made through its setters are seen on the next click.
@@ -54,23 +106,47 @@
         }
         // The package name sends the intent straight to that app. The app name is used only in the
         // not-installed toast.
-        findViewById(R.id.tv_wechat).setOnClickListener(v -> shareTo(PsimPlatform.WECHAT.getPackageName(), "微信"));
-        findViewById(R.id.tv_qq).setOnClickListener(v -> shareTo(PsimPlatform.QQ.getPackageName(), "QQ"));
+        findViewById(R.id.tv_wechat).setOnClickListener(
+                v -> shareTo(Channel.WECHAT, PsimPlatform.WECHAT.getPackageName(), "微信"));
+        findViewById(R.id.tv_qq).setOnClickListener(
+                v -> shareTo(Channel.QQ, PsimPlatform.QQ.getPackageName(), "QQ"));
         // Copies only the link from getLink, without the title or content, and closes the sheet.
         findViewById(R.id.tv_copylink).setOnClickListener(v -> {
-            PsimCommonUtils.copyMsg(getContext(), getLink());
+            String link = getLink();
+            PsimCommonUtils.copyMsg(getContext(), link);
             PsimToastUtils.showT("复制成功");
-            dismiss();
+            finishShare(Channel.COPY_LINK, link);
         });
         findViewById(R.id.tv_more).setOnClickListener(v -> {
+            String link = getLink();
             // No package is set, so any app that handles ACTION_SEND with text/plain can be
             // chosen. The title doubles as the chooser heading.
-            getContext().startActivity(Intent.createChooser(shareIntent(), builder.title));
+            getContext().startActivity(Intent.createChooser(shareIntent(link), builder.title));
+            finishShare(Channel.MORE, link);
+        });
+        // Uses dismiss, not cancel, so an OnCancelListener set by the screen does not fire here.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
+            reportCancel();
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Applies visibility flags that were set on the Builder before the views existed.
         refresh();
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here. A sheet that is not showing reports
+     * nothing, so a late cancel() after a share does not count as a second outcome.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the sheet is never showing once super.cancel has run.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel();
+    }
+
+    private void reportCancel() {
+        if (builder.callback != null) builder.callback.onCancel();
     }
 
     private void refresh() {
@@ -101,35 +177,49 @@
     /**
      * The text is the title and the content, each on its own line and each left out when empty,
      * followed by the link. For example, title "T", no content and link "u?id=9" give "T\nu?id=9".
-     */
-    private Intent shareIntent() {
+     * The link is passed in so that the click handler can report the same one it sends.
+     */
+    private Intent shareIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(builder.title)) text.append(builder.title).append('\n');
         if (!TextUtils.isEmpty(builder.content)) text.append(builder.content).append('\n');
-        intent.putExtra(Intent.EXTRA_TEXT, text.append(getLink()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.append(link).toString());
         return intent;
     }
 
     /**
-     * Dismisses only after the activity starts. If the app is missing, the sheet stays open and
-     * shows a toast naming the app.
-     */
-    private void shareTo(String packageName, String appName) {
-        Intent intent = shareIntent().setPackage(packageName);
+     * Dismisses only after the activity starts. If the app is missing, the sheet stays open, shows
+     * a toast naming the app and tells the callback.
+     */
+    private void shareTo(Channel channel, String packageName, String appName) {
+        String link = getLink();
+        Intent intent = shareIntent(link).setPackage(packageName);
         try {
             getContext().startActivity(intent);
-            dismiss();
         } catch (ActivityNotFoundException e) {
             PsimToastUtils.showT("请先安装" + appName);
-        }
+            if (builder.callback != null) builder.callback.onAppMissing(channel);
+            return;
+        }
+        // Outside the try, so an exception from the callback is not taken for a missing app.
+        finishShare(channel, link);
+    }
+
+    /**
+     * Closes the sheet first, so the callback can open something else without the sheet in the way.
+     */
+    private void finishShare(Channel channel, String link) {
+        dismiss();
+        if (builder.callback != null) builder.callback.onShared(channel, link);
     }
 
     /**
      * The data setters return this for chaining. The two visibility flags default to true and also
-     * update a dialog that has already been created.
+     * update a dialog that has already been created. The callback is optional and, like the share
+     * data, is read only when it is needed.
      */
     public static class Builder {
         private final Context context;
@@ -145,6 +235,10 @@
         private String id;
         private boolean showWechatAndQQ = true;
         private boolean showBottom2 = true;
+        /**
+         * Null when the screen does not want to know what the user did.
+         */
+        private ShareCallback callback;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,6 +274,15 @@
 
         public Builder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets who is told how the sheet was used. It may be set after create(), and null turns
+         * the reports off again.
+         */
+        public Builder setShareCallback(ShareCallback callback) {
+            this.callback = callback;
             return this;
         }
 
